The start-up and instructions tests are looser than they look. If main shows no window, or more than one, the lookup either leaves the frame null, so the first size check throws a NullPointerException, or silently keeps the last one. The stacking checks would pass if the instructions page stopped being a direct child of the frame. The close/reopen test runs only one round and never checks that a reopened page is on top again or that the circuit and plot controls are untouched. Tighten these checks and cover repeated closing and reopening.

Today the first test calls main and then walks Frame.getFrames. It keeps the last TransientResponse that is showing in f. Nothing checks how many such frames there are. If main throws nothing but shows no window, f stays null and the test dies on f.getWidth() with a NullPointerException. That says nothing about the actual failure. If two windows are showing, perhaps because main shows its frame twice, the loop keeps whichever comes last and the test passes. It should fail instead.

The fix is to count the showing TransientResponse frames and assert the count is exactly 1, with a message, before any size check. That one assertion covers both the missing-window case and the duplicate case. Once it passes, f is known to be set, so no separate null check is needed. The After method still disposes f whenever it was set. Earlier tests' disposed frames are still skipped by isShowing, as the existing comment explains.

The stacking check compares f.getComponentZOrder(f.instructions) with the indices of slidepanel and ccan. getComponentZOrder returns -1 for a component that is not a direct child of the container. Suppose the instructions page were wrapped in another panel or never added to the frame. Its index would be -1, slidepanel might sit at 3, and -1 < 3 would hold. The test would report the page as lying on top when it is not even in the frame. So the helper also asserts that the index is at least 0. That turns the comparisons into a real statement about painting order.

The same three-line stacking check is wanted again after the page is reopened, possibly several times. So I pull it into a private helper, assertInstructionsOnTop, placed next to the tests. The helper checks visibility, the non-negative index, and both comparisons. I keep the comment about AWT painting earlier children on top with the helper, because that is where the comparison direction needs explaining. The main test keeps a short comment and calls the helper. The four checks that follow a close (page and outline hidden, slidepanel and ccan showing) become a second helper, assertInstructionsClosed, so that every close round runs exactly the checks the existing test runs once. No check is dropped. Each one moves into a helper that the original test still calls.

In the reopen step of closeHidesTheInstructionsAndTheButtonBringsThemBack, the test now also asserts that the page is on top again. The instrOutline check stays as an explicit line there, because the main test never asserted the outline's initial state and I do not want to add a claim about it there.

The new test, reopenedInstructionsStayOnTopAndLeaveTheCircuitAlone, opens a frame through Gui.open and first asserts that the page is on top. Gui.open probably builds the same initial layout as main. The existing close test already relies on the page being visible when it clicks bupdate, so that start state is a fair assumption. The test then runs three rounds. Each round closes the page with bupdate and checks the closed state, then reopens it with closepanel.binstr and checks that it is on top and the outline is visible. One round cannot tell a reopen that flips visibility from one that removes and re-adds the page. A re-add can push the page to the end of the child list, behind slidepanel and ccan, on the second cycle if not the first. Three rounds catch that and catch a toggle that drifts out of step.

After the rounds, the test checks that showing and hiding the page touched nothing else. The circuit choice must still be "  Set Line", linepanel visible and loadpanel hidden. The plot chooser must still be mgpc with " Select a Plot" selected, and mgpa hidden. These are the same values main's first layout is checked against. Gui.open probably yields them too. If it does not, the test points at a real divergence between the two start paths, which is worth knowing.

Here is what changes for concrete inputs. With main showing one window, the old and new lookups both set f to it; the new one also sees a count of 1 and passes. With main showing no window, the old code throws a NullPointerException at assertEquals(980, f.getWidth()). The new code fails with "main must show exactly one window" and expected 1 but was 0. With the page at index 0 and slidepanel at 4, both versions pass. With the page not a direct child, the index is -1. The old check passes because -1 < 4, and the new one fails on the non-negative assertion.

I do not touch the security manager part of the main test, the exit status, or the disposal check. The header comment describes what the tests do, so I extend it to mention the single-window requirement and the repeated close and reopen. That keeps the header accurate.

@@ -1,8 +1,9 @@
 /*
- * Starts the transient-response window through main and checks its first layout, then checks that
- * closing it disposes the frame and exits with status 0, and that the instructions page can be
- * closed and reopened. Each test keeps its frame in f so the After method disposes it even when an
- * assertion fails.
+ * Starts the transient-response window through main, checks that exactly one window appears and
+ * checks its first layout, then checks that closing it disposes the frame and exits with status 0,
+ * and that the instructions page can be closed and reopened, repeatedly, coming back on top each
+ * time without touching the circuit or plot controls. Each test keeps its frame in f so the After
+ * method disposes it even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +33,15 @@
 		TransientResponse.main(new String[0]);
 		// main returns nothing, so the frame is looked up among all frames; isShowing skips frames
 		// that earlier tests disposed, which getFrames still lists.
+		int showing = 0;
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof TransientResponse && frame.isShowing())
+			if (frame instanceof TransientResponse && frame.isShowing()) {
 				f = (TransientResponse) frame;
+				showing++;
+			}
+		// Without this a missing window shows up as a NullPointerException at the first size check,
+		// and a second window would go unnoticed.
+		assertEquals("main must show exactly one window", 1, showing);
 
 		assertEquals(980, f.getWidth());
 		assertEquals(579, f.getHeight());
@@ -46,10 +53,8 @@
 		assertEquals(" Select a Plot", f.mgpc.c1.getSelectedItem());
 		assertTrue(f.outputpanel.isVisible());
 		assertTrue(f.titlepanel.isVisible());
-		// The page lies on top of the slide panel and the circuit: AWT paints earlier children on top.
-		assertTrue(f.instructions.isVisible());
-		assertTrue(f.getComponentZOrder(f.instructions) < f.getComponentZOrder(f.slidepanel));
-		assertTrue(f.getComponentZOrder(f.instructions) < f.getComponentZOrder(f.ccan));
+		// The page lies on top of the slide panel and the circuit.
+		assertInstructionsOnTop();
 
 		SecurityManager old = System.getSecurityManager();
 		// Allowing every permission but exit lets the test run on, while System.exit turns into a
@@ -82,14 +87,49 @@
 	public void closeHidesTheInstructionsAndTheButtonBringsThemBack() {
 		f = Gui.open();
 		Gui.click(f.instructions.bupdate);
+		assertInstructionsClosed();
+
+		// Reopening goes through the button on closepanel, not through the instructions panel.
+		Gui.click(f.closepanel.binstr);
+		assertInstructionsOnTop();
+		assertTrue(f.instrOutline.isVisible());
+	}
+
+	@Test
+	public void reopenedInstructionsStayOnTopAndLeaveTheCircuitAlone() {
+		f = Gui.open();
+		assertInstructionsOnTop();
+		// Several rounds catch a reopen that re-adds the page behind the circuit on a later cycle.
+		for (int round = 0; round < 3; round++) {
+			Gui.click(f.instructions.bupdate);
+			assertInstructionsClosed();
+			Gui.click(f.closepanel.binstr);
+			assertInstructionsOnTop();
+			assertTrue(f.instrOutline.isVisible());
+		}
+		// Showing and hiding the page touches none of the circuit or plot controls.
+		assertEquals("  Set Line", f.cp.c1.getSelectedItem());
+		assertTrue(f.linepanel.isVisible());
+		assertFalse(f.loadpanel.isVisible());
+		assertTrue(f.mgpc.isVisible());
+		assertFalse(f.mgpa.isVisible());
+		assertEquals(" Select a Plot", f.mgpc.c1.getSelectedItem());
+	}
+
+	// AWT paints earlier children on top, so a lower z-order index means the page covers the panel.
+	// getComponentZOrder gives -1 for a component that is not a direct child, which would pass the
+	// comparisons, so the page must also have a real index.
+	private void assertInstructionsOnTop() {
+		assertTrue(f.instructions.isVisible());
+		assertTrue(f.getComponentZOrder(f.instructions) >= 0);
+		assertTrue(f.getComponentZOrder(f.instructions) < f.getComponentZOrder(f.slidepanel));
+		assertTrue(f.getComponentZOrder(f.instructions) < f.getComponentZOrder(f.ccan));
+	}
+
+	private void assertInstructionsClosed() {
 		assertFalse(f.instructions.isVisible());
 		assertFalse(f.instrOutline.isVisible());
 		assertTrue(f.slidepanel.isShowing());
 		assertTrue(f.ccan.isShowing());
-
-		// Reopening goes through the button on closepanel, not through the instructions panel.
-		Gui.click(f.closepanel.binstr);
-		assertTrue(f.instructions.isVisible());
-		assertTrue(f.instrOutline.isVisible());
 	}
 }
